The cross-reference stream decoder base class repeats itself in ways that make it hard to follow and easy to break. The row bytes are kept in a mutable field that is only valid during one entry read. Three near-identical per-field readers differ only in which defaults apply. The two paths of `readAll` copy the same reserve-then-read loop. The byte widening spells out a sign fix by hand. I want this logic collapsed into one clear path, with identical results for every row, default, reservation and early stop that callers rely on today.

The class decodes cross-reference stream rows. Each row has three fields whose byte widths come from the `w` array. The constructor turns those widths into start offsets, `start`, `field1Start` and `field2Start`, plus a `rowLength`. For every entry, `readEntry` asks the subclass to `decompress()` one row. It stores the result in the private `data` field and then pulls out type, offset and generation through `readType`, `readOffset` and `readGeneration`, each of which goes through `readValue`.

The first awkward spot is `data`. It is an instance field that starts as null. It gets overwritten on every entry and is read only by `readValue`, and nothing outside the class can touch it because it is private. Holding it as state suggests the row lives on between calls, but it does not. The subclasses each keep their own buffer sized from `getRowLength()` and hand it back from `decompress()`. I would rather keep the row in a local in `readEntry` and pass it to `readValue` as an argument. The data flow is then visible in the signatures.

The second spot is the three field readers. `readType` returns 1 when `field1Width` is zero and otherwise reads the value. `readGeneration` returns 0 when `field3Width` is zero and otherwise reads the value. These are the same function with a different default. I want one helper that takes the row, the offset, the width and the default, and returns the default for a zero-width field.

`readOffset` does not fit that helper as it stands. It has no zero-width check. With a zero `field2Width`, `readValue` still reads the single byte at `field1Start`, because it reads `data[offset]` before the loop and the loop never runs. Folding it into the helper with some default would change that result. So `readEntry` calls `readValue` directly for the offset, and the behaviour stays exactly as it is.

Take a row with `w` = [1 2 1], `called` = 0, and decompressed bytes 01 00 0F 00. The offsets are `start` 0, `field1Start` 1 and `field2Start` 3. Today this gives type 1, offset 0x000F = 15 and generation 0. The new code reads the same positions through the same `readValue` loop, so it gives 1, 15 and 0 again. With `w` = [0 2 0] and bytes 00 2A, both today and afterwards the type falls back to 1 and the generation to 0. The offset is read from positions 0 and 1 as 42.

`toUnsigned` turns a signed byte into 0..255 by adding 256 to negative values. Masking with 0xFF does the same thing in one expression, with no branch. For 0xFF, stored as -1, the present code gives -1 + 256 = 255 and the mask gives 255. For 0x7F both give 127.

The early stop inside `readValue` after the first extra byte when `PdfObject.getCheckFlags()` returns null stays untouched. Only the array it indexes changes, from the field to the parameter.

The third spot is `readAll`. The null-index branch reserves `id` and reads entries 0 through `id - 1`. The index branch walks pairs, computes `number = start + count - 1`, reserves `number` and reads entries `start` through `number`. Each loop breaks after one entry when the check flags are null. I want both branches to call one private helper. It takes the value to reserve, the first entry number and the entry count, and carries the same break.

The two reservations really do differ. One branch reserves the size and the other the last entry number. The helper therefore takes the reservation as its own argument instead of deriving it, so each branch passes exactly what it passes today.

I considered having the helper take an inclusive last number, like the index branch's `j <= number`. The null branch would then have to compute `id - 1`, and the inclusive bound misbehaves at the extremes of int. A count of `id` reproduces `i < id` exactly. For the index branch, looping `k < count` from `first` covers `first` through `first + count - 1`, which is the same set whenever that sum does not overflow. When `count` is zero or negative, both forms read nothing. The pair walk becomes `i += 2`, with the count read from `i + 1`. That is the same as the present `i++` inside the body followed by the loop's own `i++`, and an odd-length index still reaches the same out-of-range `getItem` as before.

With index [10 3], the present code reserves 12 and reads entries 10, 11 and 12. The new code computes `last` = 12, reserves 12 and reads `first + k` for k = 0, 1, 2, which is again 10, 11 and 12. With a null index and `id` = 5, both reserve 5 and read 0 through 4. The control flow around `getCheckFlags` stays exactly as written, including the early `return` after the null-index branch when the flags are present and what follows when they are not. I am only moving the repeated inner loop.

Nothing callers see changes. `getRowLength`, the constructor and the abstract `decompress()` keep their signatures, so the subclasses that size buffers from `getRowLength()` compile unchanged. `readAll(PdfFileReader)` keeps its signature for the parser. No exception text changes, and the constructor's width validation is untouched. The removed readers and the removed field were private, so nothing else can depend on them.

For tests, I would feed a raw-filter decoder rows that cover each case. One row has zero-width type and generation fields and should yield type 1 and generation 0. Another has high-bit bytes such as 0xFF 0x80 in the offset and should give 65408. A type 2 row should give the object stream number and index. On the range side, I would check both a null index and a multi-pair index and confirm that `reserve` sees the same values and entries are added under the same numbers as before. A zero-count pair in the index should read nothing.

@@ -15,7 +15,6 @@
     private int field2Width;
     private int field1Width;
     private int rowLength;
-    private byte[] data = null;
 
     StreamDecoder(int id,
                   PdfArray index,
@@ -37,20 +36,16 @@
     }
 
     private int toUnsigned(byte b) {
-        int result = b;
-        if (result < 0) {
-            return result + 256;
-        }
-        return result;
+        return b & 0xFF;
     }
 
-    private int readValue(int offset, int width) {
+    private int readValue(byte[] data, int offset, int width) {
         int end = offset + width;
         int[] checkFlags = PdfObject.getCheckFlags();
-        int result = toUnsigned(this.data[offset]);
+        int result = toUnsigned(data[offset]);
         for (int i = offset + 1; i < end; i++) {
             result = result << 8;
-            result += toUnsigned(this.data[i]);
+            result += toUnsigned(data[i]);
             if (checkFlags == null) {
                 break;
             }
@@ -60,10 +55,10 @@
 
     private void readEntry(int index, PdfFileReader reader)
             throws Exception {
-        this.data = decompress();
-        int type = readType();
-        int offset = readOffset();
-        int generation = readGeneration();
+        byte[] data = decompress();
+        int type = readField(data, this.start, this.field1Width, 1);
+        int offset = readValue(data, this.field1Start, this.field2Width);
+        int generation = readField(data, this.field2Start, this.field3Width, 0);
         switch (type) {
             case 1:
                 reader.addEntry(new FilePdfObject(index, reader.getDocument(),
@@ -84,52 +79,45 @@
         return this.rowLength;
     }
 
-    private int readType() {
-        if (field1Width == 0) {
-            return 1;
+    /**
+     * Reads one field of the current row, or returns defaultValue when the
+     * field has zero width and is therefore absent from the stream.
+     */
+    private int readField(byte[] data, int offset, int width, int defaultValue) {
+        if (width == 0) {
+            return defaultValue;
         }
-        return readValue(this.start, this.field1Width);
-    }
-
-    private int readOffset() {
-        return readValue(this.field1Start, this.field2Width);
-    }
-
-    private int readGeneration() {
-        if (field3Width == 0) {
-            return 0;
-        }
-
-        return readValue(this.field2Start, this.field3Width);
+        return readValue(data, offset, width);
     }
 
     void readAll(PdfFileReader reader) throws Exception {
         int[] checkFlags = PdfObject.getCheckFlags();
         if (index == null) {
-            reader.reserve(id);
-            for (int i = 0; i < id; i++) {
-                readEntry(i, reader);
-                if (checkFlags == null) {
-                    break;
-                }
-            }
+            readRange(reader, id, 0, id, checkFlags);
             if (checkFlags != null) {
                 return;
             }
         }
-        for (int i = 0; i < index.size(); i++) {
-            int start = ((PdfNumber) index.getItem(i)).getIntValue();
-            i++;
-            int number = start + ((PdfNumber) index.getItem(i)).
-                    getIntValue();
-            number--;
-            reader.reserve(number);
-            for (int j = start; j <= number; j++) {
-                readEntry(j, reader);
-                if (checkFlags == null) {
-                    break;
-                }
+        for (int i = 0; i < index.size(); i += 2) {
+            int first = ((PdfNumber) index.getItem(i)).getIntValue();
+            int count = ((PdfNumber) index.getItem(i + 1)).getIntValue();
+            int last = first + count - 1;
+            readRange(reader, last, first, count, checkFlags);
+            if (checkFlags == null) {
+                break;
             }
+        }
+    }
+
+    /**
+     * Reserves room in the reader using reserveValue and then reads count
+     * consecutive entries numbered from first.
+     */
+    private void readRange(PdfFileReader reader, int reserveValue, int first,
+                           int count, int[] checkFlags) throws Exception {
+        reader.reserve(reserveValue);
+        for (int k = 0; k < count; k++) {
+            readEntry(first + k, reader);
             if (checkFlags == null) {
                 break;
             }
